The description line in the space-goods list shows broken text when an item's facing data is not perfectly formed. An empty facing value leaves a dangling " | " at the end, a space after a comma drops that direction, and unknown or doubled entries leave stray commas such as "北方,". The row should list only the directions it recognises, and leave the facing part out when there are none.

In bind, faceInfo is split on commas and every piece goes straight to getFace(String). Each result is appended after a comma, and the leading comma is then cut off. getFace(String) matches names exactly and returns an empty string for anything without a case. The loop never checks that result. Any piece that does not match still adds a comma and nothing else. faces also becomes a non-null string whenever the split gives at least one piece, even if nothing in it was recognised. The join below only leaves a part out when it is null, so an empty faces string still adds " | ". The startsWith check removes only a leading separator, not a trailing one.

Some examples. With realArea "50", SIMPLE_DECORATION and faceInfo "", the split gives one empty piece, sb holds ",", faces becomes "", and the row reads "50㎡ | 简装 | ". With faceInfo "NORTH, EAST", the second piece is " EAST", which does not match, so faces is "北方," and the row ends in a stray comma. "NORTH,,EAST" gives "北方,,东方". After the fix, these give "50㎡ | 简装", "50㎡ | 简装 | 北方,东方" and "50㎡ | 简装 | 北方,东方". The documented case "NORTH,EAST" still gives "北方,东方".

I'll move the translation into a private helper next to getArea, written in the same style. It returns null for an empty or null faceInfo, trims each piece before translating, skips pieces whose label is empty, adds a comma only between kept labels, and returns null if nothing was kept. bind then calls it in one line, the same way it already uses getArea and getDecorationLevel. A null result lets the existing join drop the facing part, just as it does for a missing area or decoration.

I'll leave getFace(String) alone. It is public and documented as exact, case-sensitive matching that throws on null. Trimming inside it would change what other callers get. The helper gets its input from split, which never produces a null piece, so that NullPointerException cannot happen on this path. Matching stays case-sensitive, so "north" is still unrecognised and is now simply skipped instead of leaving a comma. No caller-facing signature changes. complete and the status logic are untouched, and the join code keeps its current behaviour and example comment.

A test should check that "", ",", "UP" and " , " give no facing part and no trailing separator. It should check that "NORTH, EAST" and "NORTH,,EAST" both give "北方,东方". It should also check that "NORTH,EAST" still gives the documented output, and that with no area, no decoration and "SOUTH" the description is just "南方".

@@ -112,20 +112,9 @@
 
         String area = getArea(vo.realArea);
         String decorate = getDecorationLevel(vo.decorationLevel);
-        // faceInfo is a comma-separated list of Face names. Each name is translated through
-        // getFace(String) and the results are rejoined with commas, e.g. "NORTH,EAST" gives
-        // "北方,东方". Names without a case translate to an empty string.
-        String faces = null;
-        if(vo.faceInfo != null) {
-            String[] array = vo.faceInfo.split(",");
-            StringBuffer sb = new StringBuffer();
-            for(String face : array)
-                sb.append(",").append(getFace(face));
-            // The loop puts a comma before every part, so dropping the first character removes the
-            // leading one.
-            if(sb.length() > 0)
-                faces = sb.substring(1);
-        }
+        // faceInfo is a comma-separated list of Face names, e.g. "NORTH,EAST" gives "北方,东方".
+        // Null means no recognised direction, so the part is left out of the description.
+        String faces = getFaces(vo.faceInfo);
         // Parts are joined with " | "; when the area is missing the string begins with the
         // separator, which the check below strips. Example: area "50", SIMPLE_DECORATION and faces
         // "NORTH,EAST" give "50㎡ | 简装 | 北方,东方", while no area and HARDCOVER alone give "精装".
@@ -262,6 +251,29 @@
     }
 
     /**
+     * Translates a comma-separated list of Face names through getFace(String) and rejoins the
+     * labels with commas, e.g. "NORTH,EAST" gives "北方,东方". Spaces around a name are ignored
+     * and names without a label are left out, so "NORTH, UP" gives "北方". A null or empty list,
+     * or one where no name translates, gives null, so bind omits it.
+     */
+    private String getFaces(String faceInfo) {
+        if(TextUtils.isEmpty(faceInfo))
+            return null;
+        StringBuffer sb = new StringBuffer();
+        for(String face : faceInfo.split(",")) {
+            String faceDesc = getFace(face.trim());
+            if(TextUtils.isEmpty(faceDesc))
+                continue;
+            if(sb.length() > 0)
+                sb.append(",");
+            sb.append(faceDesc);
+        }
+        if(sb.length() == 0)
+            return null;
+        return sb.toString();
+    }
+
+    /**
      * Returns false if any required field is missing; every check still runs after one fails,
      * without changing the result. A decoration level other than SHIMIZU_ROOM also demands a room
      * type. INDEPENDENT_SUIT then needs four room counts and INDEPENDENT_OFFICE needs a desk
